The bind method checks its three child views through a labelled block with break statements and a local int that is reassigned before each lookup. The same name is also used for the label and the string in the error message. The idiom is hard to follow and easy to break: adding a view means remembering to set the ID first, or the wrong view gets reported. The lookups should read as plain, top-to-bottom code. Behaviour must stay the same: the same lookup order, the same ClassCastException cases, and the same "Missing required view with ID: …" message.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of background, scheduleSwitch and scheduleTitle it assigns id, calls ViewBindings.findChildViewById(rootView, id) and, on null, breaks out of the block. Falling out of the block means a view is missing. The code after the block resolves the resource name of whatever id currently holds and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. When all three views are found, the constructor call inside the block returns, so control never reaches the throw.

The block works, but it leans on an uncommon construct and on state shared across it. The local id serves as both the lookup argument and the error report, so correctness depends on id being assigned immediately before each lookup. If someone adds a fourth view and copies the lookup line without the id assignment, the error names the previous view. Nothing stops that. The name missingId is also used two ways: for the label and for the String built after the block. Someone reading the method has to work out that breaking from the label is an error path. It looks like normal flow.

The clearer idiom puts "find this child or fail with its ID" into one small private static generic method. bind then calls it three times, one line per view. Each call carries its own ID as an argument, so no shared variable can drift out of step. The failure path sits at the single place that knows which ID failed. bind becomes straight-line code that ends in the constructor call.

I considered a plain if/throw after each lookup inside bind itself. That repeats the getResourceName and NullPointerException lines three times, and the copy-paste risk moves from the id assignment to the message line. I also considered an Objects.requireNonNull-style call with a message. The message has to be computed from resources, and it should only be computed on failure, so the helper taking the root view and the ID is the better fit.

Typing needs care. The helper is declared as <T extends View> T and assigns the result of ViewBindings.findChildViewById to a local T. Inside the helper T erases to View, so no checkcast happens there. The cast to SwitchCompat or FontTextView happens at the call site in bind, when the result is assigned to the typed local. A view with R.id.scheduleSwitch that is not a SwitchCompat therefore still throws ClassCastException from bind, rather than being reported as missing. The existing comment on that lookup stays true, and I keep it next to the scheduleSwitch line.

Order is preserved because the three calls run in the same sequence as before: background, then scheduleSwitch, then scheduleTitle. The first missing one throws, and the later ones are never looked up. That matches "stops at the first missing child view". I keep that sentence, reworded to sit above the calls. I also keep the remark that R.id.background is the constant shared with ListItemScheduleDayBinding, because the lookup is still scoped to rootView.

Take a root that contains background and scheduleSwitch but no scheduleTitle. Under the present lines, id ends up as R.id.scheduleTitle, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for that ID, ending in id/scheduleTitle. Under the new lines, the third call gets null for R.id.scheduleTitle and builds exactly the same string from the same getResourceName call and the same concat. Now take a root where everything is present and the root is a ConstraintLayout. Both versions return a binding whose fields hold those same three views.

If the root is not a ConstraintLayout, the cast in the return statement still throws ClassCastException after all three children are found. That comment stays with the return. A root that is missing background throws on the first call, with the resource name for R.id.background, just as the first break does today.

FragmentScheduleBinding calls ListItemScheduleOnOffBinding.bind(switchContainer) and stores the result in its switchContainer field. The public signature, its @NonNull contract and the exception types are unchanged, so that caller compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. inflate keeps delegating to bind unchanged.

I annotate the helper's id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from there, so this only needs one more import. It lets lint flag a non-ID int being passed, which the old bare local never could. I also document on bind that it throws NullPointerException for a missing view. The behaviour was already there but undocumented, and a reader of the new straight-line method no longer sees a throw in its body. The comment that explains the missing-view message moves into the helper beside the throw, because that is where the message is built now.

A test should pin down four things. First, a fully populated layout binds and the fields reference the found views. Second, each missing child in turn produces a NullPointerException whose message is the prefix plus that child's resource name. Third, when two children are missing, the earlier one in the order is reported. Fourth, a wrong-typed scheduleSwitch yields ClassCastException, not NullPointerException. The third case is the one that guards the lookup order.

This stays within the file's own job: mapping the layout's IDs to typed fields with a precise failure. It introduces no caching, logging or new public API.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -110,41 +111,46 @@
      *
      * @param rootView The root view of the layout file.
      * @return The bound layout file.
+     * @throws NullPointerException if a required child view is missing.
      */
     @NonNull
     public static ListItemScheduleOnOffBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its ID.
-        int id;
-        missingId: {
-            // R.id.background is the same constant that ListItemScheduleDayBinding uses. The
-            // lookup is limited to this root, so the two layouts do not interfere.
-            id = R.id.background;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // Stops at the first missing child view and reports its ID, checking background, then
+        // scheduleSwitch, then scheduleTitle.
 
-            id = R.id.scheduleSwitch;
-            // A view with this ID that is not a SwitchCompat throws ClassCastException here rather
-            // than being reported as missing.
-            SwitchCompat scheduleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleSwitch == null) {
-                break missingId;
-            }
+        // R.id.background is the same constant that ListItemScheduleDayBinding uses. The lookup is
+        // limited to this root, so the two layouts do not interfere.
+        View background = requireChildView(rootView, R.id.background);
 
-            id = R.id.scheduleTitle;
-            FontTextView scheduleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleTitle == null) {
-                break missingId;
-            }
+        // A view with this ID that is not a SwitchCompat throws ClassCastException here rather
+        // than being reported as missing.
+        SwitchCompat scheduleSwitch = requireChildView(rootView, R.id.scheduleSwitch);
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ListItemScheduleOnOffBinding((ConstraintLayout) rootView, background,
-                    scheduleSwitch, scheduleTitle);
+        FontTextView scheduleTitle = requireChildView(rootView, R.id.scheduleTitle);
+
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ListItemScheduleOnOffBinding((ConstraintLayout) rootView, background,
+                scheduleSwitch, scheduleTitle);
+    }
+
+    /**
+     * Find a required child view of the layout.
+     *
+     * @param rootView The root view of the layout file.
+     * @param id The ID of the child view.
+     * @param <T> The type the child view is assigned to.
+     * @return The child view with the given ID.
+     * @throws NullPointerException if no child view has the given ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Names the missing view, for example one ending in id/scheduleTitle when the title is
+            // absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the missing view, for example one ending in id/scheduleTitle when the title is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
